A missing message key in the config breaks more than the message. If a section such as joinPublic is enabled but its message is not set, the join handler throws a NullPointerException. That exception also skips the fly reset and the damage protection for that player, and the log shows only a stack trace. The /fakemsg command answers every mistake with the same generic usage line, and says nothing useful when a template is missing. A missing fakemsg entry in plugin.yml stops the plugin from loading, and a protection time below one second is accepted silently. Each of these cases should produce a clear message that names the problem, and the rest of the join handling should still run.

Every message in this plugin comes from `getConfig().getString(path)`, and the result goes straight into `replace`. `getString` returns null when the key is absent. The first thing `replace` does is `s.replace("%name%", name)`, so a missing template becomes a NullPointerException in the join handler, the quit handler or the command. The `.enable` flags are checked first, but nothing checks that the matching `.message` key exists. A config with `joinPublic.enable: true` and no `joinPublic.message` is an easy mistake, and today it produces an exception on every normal join.

The exception does more than lose one chat line. In `onPlayerJoin` the message block comes before the `xgreeting.disable.fly` check and before the player is added to `protectedPlayers`. When a template is missing, the exception leaves the handler early. The player keeps flying and gets no damage protection, even with the permission for both. Bukkit probably catches the exception and logs it as a failure to pass the event. To the admin that looks like a plugin bug, when it is really a config typo.

I want one place that turns a config path and a name into message lines, or into a clear warning. A private instance method, `configuredMessage(path, name)`, reads the template. If the template is null, it logs a warning through `getLogger()` that names the exact key and says nothing is sent, then returns null. Otherwise it returns `replace(template, name)`. Two small wrappers sit on top. `sendConfigured(player, path)` sends to a single player. `broadcastConfigured(path, name, except)` sends through `broadcastMessageExcept` and returns whether the template was found. The join and quit handlers call these wrappers instead of building `replace(getConfig().getString(...), ...)` inline.

I could have made `replace` itself tolerate null, for example by returning an empty array. But `replace` and `broadcastMessageExcept` are public static, and other code may call them. Changing what `replace` does with a null argument would alter a public contract. It would also hide the problem instead of reporting it, because `replace` has no access to the logger or the config path. Inside the plugin instance the path is known, and that is the detail the admin needs. So both public static methods stay exactly as they are, and the check lives one layer up.

Take a first-time player named Steve, with `newPlayerPublic.enable` true, `newPlayerPublic.message` missing, and the `xgreeting.disable.damage` permission. Today the public broadcast throws, so Steve is never added to `protectedPlayers` and no removal task is scheduled. With the new lines the log shows "No message is set at 'newPlayerPublic.message' in config.yml, so nothing is sent." The private message, if it is configured, still reaches Steve, and he is protected as intended. With a normal config nothing changes: the same template goes through the same `replace` and the same `broadcastMessageExcept` with the same excluded player.

The command has its own weaknesses. `onCommand` returns false for any input that is not exactly two arguments with a known subcommand, so Bukkit shows the plugin.yml usage string. That string is the same whether the user typed one argument or misspelled the subcommand. With a known subcommand and a missing template, the command throws the same NullPointerException. The sender then probably sees Bukkit's generic internal-error text.

I give each of these cases its own message, in red via `ChatColor.RED`, which the file already imports. A wrong argument count now gets "Usage: /" + alias + " <join|newPlayer|quit> <name>". The alias is used so the hint matches what the sender actually typed. An unknown subcommand gets "Unknown message type '<arg>'. Use one of: join, newPlayer, quit.", built from the existing `commands` list with `String.join`. That keeps the list in step with tab completion. A missing template tells the sender which key is not set and that nothing was sent, and the console warning is logged as well. In all of these cases the method now returns true, because the sender already has a specific message and Bukkit's usage line would only add noise.

That return value is something a caller notices. Bad input used to return false and trigger the plugin.yml usage text. Now it returns true, with the plugin's own text. I will update the comment that says anything else returns false, since it would become untrue. The comment about a null `except` sending to everyone, sender included, still holds, because the command still passes null.

Concretely, `/fakemsg join` with one argument currently returns false and shows the plugin.yml usage. Afterwards it shows "Usage: /fakemsg <join|newPlayer|quit> <name>". `/fakemsg hello Steve` also returns false today. Afterwards it answers "Unknown message type 'hello'. Use one of: join, newPlayer, quit." `/fakemsg quit Steve` with a missing `quitPublic.message` currently throws. Afterwards the sender gets the missing-key message and nothing is broadcast. Subcommand matching stays case-insensitive through `equalsIgnoreCase`.

`onEnable` calls `getCommand("fakemsg")` twice and dereferences the result each time. If plugin.yml lacks the command, `getCommand` returns null and enabling fails with a NullPointerException, so even the join and quit listeners are never registered. I store the result in a `PluginCommand` local, which needs a new import. If it is null, I log a severe message saying the command is missing from plugin.yml and /fakemsg is unavailable. Event registration still happens, so the core feature of replacing join and quit messages keeps working.

The protection delay is the last gap. `getLong("joinPrivate.protectionTime")` returns 0 for a missing key, as the comment already says, and the player is then unprotected almost at once without any hint why. A negative value would give a negative delay. I log a warning when the value is zero or less, naming the value and the player. I also pass `Math.max(0, protectionTime) * 20` so the scheduler never receives a negative delay. A configured 5 still gives 100 ticks, and 0 still gives 0, as before.

I considered warning only once per key to avoid repeated log lines on busy servers. A missing message key is a misconfiguration that should be fixed promptly, though, and a repeated warning is far quieter than the stack trace logged for every join today. So I keep it simple and do not track which keys have already been reported.

A test should pin down several things. A join with an enabled section and a missing message must still disable flight and add the player to `protectedPlayers`. Each command failure must produce its specific text and return true. A well-formed `/fakemsg newPlayer Steve` must broadcast the same lines as before to every online player. A protection time of 0 or -3 must produce a warning and schedule removal after 0 ticks.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,8 +43,14 @@
 
     @Override
     public void onEnable() {
-        getCommand("fakemsg").setExecutor(this);
-        getCommand("fakemsg").setTabCompleter(this);
+        PluginCommand fakemsg = getCommand("fakemsg");
+        if (fakemsg == null) {
+            // Keep the join and quit handling working even if the command is not declared.
+            getLogger().severe("The fakemsg command is missing from plugin.yml, so /fakemsg is unavailable.");
+        } else {
+            fakemsg.setExecutor(this);
+            fakemsg.setTabCompleter(this);
+        }
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -58,22 +65,22 @@
             // message follows the same rule.
             if (!p.hasPlayedBefore()) { //New player join message
                 if (getConfig().getBoolean("newPlayerPrivate.enable")) {
-                    p.sendMessage(replace(getConfig().getString("newPlayerPrivate.message"), p.getName()));
+                    sendConfigured(p, "newPlayerPrivate.message");
                 } else if (getConfig().getBoolean("newPlayerPrivate.usePrivateJoin")) {
-                    p.sendMessage(replace(getConfig().getString("joinPrivate.message"), p.getName()));
+                    sendConfigured(p, "joinPrivate.message");
                 }
 
                 if (getConfig().getBoolean("newPlayerPublic.enable")) {
-                    broadcastMessageExcept(replace(getConfig().getString("newPlayerPublic.message"), e.getPlayer().getName()), e.getPlayer());
+                    broadcastConfigured("newPlayerPublic.message", p.getName(), p);
                 } else if (getConfig().getBoolean("newPlayerPublic.usePublicJoin")) {
-                    broadcastMessageExcept(replace(getConfig().getString("joinPublic.message"), e.getPlayer().getName()), e.getPlayer());
+                    broadcastConfigured("joinPublic.message", p.getName(), p);
                 }
             } else { //Usual join
                 if (getConfig().getBoolean("joinPrivate.enable")) {
-                    p.sendMessage(replace(getConfig().getString("joinPrivate.message"), p.getName()));
+                    sendConfigured(p, "joinPrivate.message");
                 }
                 if (getConfig().getBoolean("joinPublic.enable")) {
-                    broadcastMessageExcept(replace(getConfig().getString("joinPublic.message"), e.getPlayer().getName()), e.getPlayer());
+                    broadcastConfigured("joinPublic.message", p.getName(), p);
                 }
             }
         }
@@ -85,8 +92,14 @@
             protectedPlayers.add(p);
             // protectionTime is in seconds and scheduler delays are in ticks, at 20 per second, so
             // 5 gives 100 ticks. A missing key reads as 0, which removes the player almost at
-            // once.
-            Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> protectedPlayers.remove(p), getConfig().getLong("joinPrivate.protectionTime") * 20);
+            // once, so a value below 1 is reported and a negative one is treated as 0.
+            long protectionTime = getConfig().getLong("joinPrivate.protectionTime");
+            if (protectionTime <= 0) {
+                getLogger().warning("joinPrivate.protectionTime is " + protectionTime
+                        + " but should be a positive number of seconds, so " + p.getName()
+                        + " is protected from damage only for a moment.");
+            }
+            Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> protectedPlayers.remove(p), Math.max(0, protectionTime) * 20);
         }
     }
 
@@ -96,29 +109,37 @@
         Player p = e.getPlayer();
         if (!p.hasPermission("xgreeting.hide.quit")) {
             if (getConfig().getBoolean("quitPublic.enable")) {
-                broadcastMessageExcept(replace(getConfig().getString("quitPublic.message"), p.getName()), p);
+                broadcastConfigured("quitPublic.message", p.getName(), p);
             }
         }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        // Expects exactly a subcommand and the name to insert. Anything else returns false, so
-        // Bukkit shows the usage. Passing null excludes nobody, so the sender also sees the
+        // Expects exactly a subcommand and the name to insert. A wrong argument count, an unknown
+        // subcommand or a missing template each get their own message to the sender, so the
+        // method always returns true. Passing null excludes nobody, so the sender also sees the
         // message.
-        if (args.length == 2) {
-            if(args[0].equalsIgnoreCase("join")) {
-                broadcastMessageExcept(replace(getConfig().getString("joinPublic.message"), args[1]), null);
-                return true;
-            } else if(args[0].equalsIgnoreCase("quit")) {
-                broadcastMessageExcept(replace(getConfig().getString("quitPublic.message"), args[1]), null);
-                return true;
-            } else if(args[0].equalsIgnoreCase("newPlayer")) {
-                broadcastMessageExcept(replace(getConfig().getString("newPlayerPublic.message"), args[1]), null);
-                return true;
-            }
-        }
-        return false;
+        if (args.length != 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + alias + " <join|newPlayer|quit> <name>");
+            return true;
+        }
+        String path;
+        if(args[0].equalsIgnoreCase("join")) {
+            path = "joinPublic.message";
+        } else if(args[0].equalsIgnoreCase("quit")) {
+            path = "quitPublic.message";
+        } else if(args[0].equalsIgnoreCase("newPlayer")) {
+            path = "newPlayerPublic.message";
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown message type '" + args[0] + "'. Use one of: "
+                    + String.join(", ", commands) + ".");
+            return true;
+        }
+        if (!broadcastConfigured(path, args[1], null)) {
+            sender.sendMessage(ChatColor.RED + "No message is set at '" + path + "' in config.yml, so nothing was sent.");
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +164,35 @@
         if (protectedPlayers.contains(e.getEntity())) e.setCancelled(true);
     }
 
+    /**
+     * Reads the template at path and fills it in with replace. A missing template would make
+     * replace throw, so it is reported with its key instead and null is returned.
+     */
+    private String[] configuredMessage(String path, String name) {
+        String template = getConfig().getString(path);
+        if (template == null) {
+            getLogger().warning("No message is set at '" + path + "' in config.yml, so nothing is sent.");
+            return null;
+        }
+        return replace(template, name);
+    }
+
+    private void sendConfigured(Player p, String path) {
+        String[] message = configuredMessage(path, p.getName());
+        if (message != null) p.sendMessage(message);
+    }
+
+    /**
+     * Broadcasts the template at path to everyone but except. Returns false when the template is
+     * missing and nothing was sent.
+     */
+    private boolean broadcastConfigured(String path, String name, Player except) {
+        String[] message = configuredMessage(path, name);
+        if (message == null) return false;
+        broadcastMessageExcept(message, except);
+        return true;
+    }
+
     public static String[] replace(String s, String name) {
         // The name is substituted before colors are translated, so '&' codes inside the name are
         // colored too. With Steve, "&aHi %name%%n%Welcome" becomes two lines: the colored "Hi
